The message list fragment repeats the same list request in three places, each with the message type "99" and the page size "20" written out by hand. The cursor also moves by a literal 20 that only matches the requested size by coincidence. Changing the page size, or how a refresh starts over, means finding and editing several spots that must agree. The list or no-data toggle spells out both views twice. I want one definition of what a page request is and one place that switches the views, with the same requests and screen behaviour as today.

Today the fragment builds its list request three times. The initial load in initData, the pull-to-refresh listener and the load-more listener each call presenter.msgList("99",""+cursor,"20"). The only thing that differs between them is what happens to cursor and the list first. Refresh zeroes it and clears the list. Load-more adds 20. The initial load leaves it at its starting 0.

The weakness is that two numbers have to agree and nothing ties them together. The page size is the string "20" in the request, and the cursor step is the integer 20 in the load-more listener. The field comment on cursor says it moves in steps of 20 "to match the requested page size". That matching is only kept by hand. If someone changes one call to ask for 30 items and misses the increment, load-more would skip or repeat items. The type string "99" has the same problem across three call sites.

My plan is to name both values once, as MSG_TYPE and PAGE_SIZE. Then I route every request through a single private requestPage method that sends the type, the current cursor and the page size. The step in load-more becomes cursor+PAGE_SIZE, so the offset and the size come from the same constant. The cursor comment needs a small fix so it refers to PAGE_SIZE instead of the bare number.

The two listener bodies also hold real logic that reads better with a name. Refresh clears newListEntityList, notifies the adapter, resets cursor and asks again. That becomes reload(), and the existing comment about clearing before the request moves with it, since it explains that ordering. Load-more becomes loadNextPage(), and the comment with the offset "40" example goes with it. The listeners keep only their finishRefresh(1000) and finishLoadMore(1000) calls plus one delegating call. The one-second header comment stays where it is, because it is about the listener.

I considered turning the anonymous OnRefreshListener and OnLoadMoreListener classes into lambdas, which would shrink them further. But I can't be sure of the project's language level, and the file consistently uses anonymous classes. The helper methods already remove the duplication, so I keep the listener style as it is.

The second duplication is in success. The if/else sets the refresh layout and rlNodata visibility in both branches, each branch the mirror of the other. I fold that into showNoData(boolean empty), which picks GONE or VISIBLE for each view with a conditional. success then calls it with newListEntityList.isEmpty(). isEmpty() is equivalent to size()==0 on an ArrayList, so the decision is the same. The comment that the check counts the whole list and not the current page stays true and stays put.

The request strings must not change, because the server sees them. ""+PAGE_SIZE with PAGE_SIZE equal to 20 yields "20", exactly what the literal sent before. MSG_TYPE holds "99" unchanged. ""+cursor is built the same way as before. Take the first load-more after the initial page. Today cursor goes from 0 to 20 and the request is ("99","20","20"). With the new lines, loadNextPage adds PAGE_SIZE, giving 20, and requestPage sends ("99","20","20"). A second load-more sends ("99","40","20") in both versions, matching the example in the moved comment.

Now a refresh after two load-mores. Today the cursor sits at 40, the listener clears the list, notifies, sets cursor to 0 and requests ("99","0","20"). reload() does those steps in the same order: clear, notify, reset, request. So the adapter still sees the empty list before the first page arrives, and the request is again ("99","0","20"). The order of finishRefresh before the reload is also preserved.

One ordering concern is the presenter. It is created only in initData, while the listeners are wired up in initView. The existing comment in initData already flags this. Moving the msgList call into requestPage doesn't change when presenter is read. It is still only dereferenced when a request is actually made, just as the inline calls did. So whatever guarantee the base fragment gives about initData running before any user gesture still applies. That comment stays accurate because the listeners still reach the presenter, now through requestPage.

Names outside this class are untouched. MineMsgActivity constructs the fragment with the no-argument constructor, and the activity test looks up its RecyclerView. The ButterKnife binding class depends on the recycler, refresh and rlNodata fields. All of those keep their names and types. The new members are private, so nothing else can come to rely on them. successMore and error are left exactly as they are, so failures still only toast, and the list and cursor are left alone.

For tests, I would pin down the request arguments. The first load sends ("99","0","20"), and each load-more advances the offset by exactly the page size. A refresh following load-mores goes back to offset "0" with an emptied list. Visibility should also be checked. An empty first page shows rlNodata and hides the refresh layout. A non-empty page shows the list. An empty later page after a non-empty one keeps the list visible, because the check counts the whole accumulated list. Those cases cover every path through reload, loadNextPage, requestPage and showNoData.

@@ -50,9 +50,13 @@
     private List<MineMsgEntity> newListEntityList=new ArrayList<>();
     private MineNoticeAdapter adapter;
     private MineMsgPresenter presenter;
+    /** Message type sent with every list request. */
+    private static final String MSG_TYPE="99";
+    /** Number of items asked for per request; also the step the cursor moves by. */
+    private static final int PAGE_SIZE=20;
     /**
-     * This is an offset counted in items, not in pages. It moves in steps of 20 to match the
-     * requested page size.
+     * This is an offset counted in items, not in pages. It moves in steps of PAGE_SIZE so it
+     * always matches the requested page size.
      */
     private int cursor=0;
 
@@ -70,14 +74,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // The header closes after one second whatever the request returns.
                 refreshLayout.finishRefresh(1000);
-
-                // Clearing before the request stops the refreshed first page from being appended
-                // after old items.
-                newListEntityList.clear();
-                adapter.notifyDataSetChanged();
-                cursor=0;
-                presenter.msgList("99",""+cursor,"20");
-
+                reload();
             }
         });
         //上拉加载
@@ -85,10 +82,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 refreshLayout.finishLoadMore(1000);
-                // Each load-more moves the offset by one page; for example, the second load-more
-                // requests offset "40" with size "20".
-                cursor=cursor+20;
-                presenter.msgList("99",""+cursor,"20");
+                loadNextPage();
 
             }
         });
@@ -100,8 +94,33 @@
         // The refresh listeners set in initView also call the presenter, which is created only
         // here.
         presenter=new MineMsgPresenter(this);
-        presenter.msgList("99",""+cursor,"20");
+        requestPage();
 
+    }
+
+    /**
+     * Starts over from the first page. Clearing before the request stops the refreshed first
+     * page from being appended after old items.
+     */
+    private void reload() {
+        newListEntityList.clear();
+        adapter.notifyDataSetChanged();
+        cursor=0;
+        requestPage();
+    }
+
+    /**
+     * Moves the offset by one page and asks for it; for example, the second load-more requests
+     * offset "40" with size "20".
+     */
+    private void loadNextPage() {
+        cursor=cursor+PAGE_SIZE;
+        requestPage();
+    }
+
+    /** Asks the presenter for PAGE_SIZE items starting at the current cursor. */
+    private void requestPage() {
+        presenter.msgList(MSG_TYPE,""+cursor,""+PAGE_SIZE);
     }
 
     @Override
@@ -115,13 +134,13 @@
         adapter.notifyDataSetChanged();
         // The check counts the whole list, not this page, so an empty later page leaves earlier
         // items on screen.
-        if(newListEntityList.size()==0){
-            refresh.setVisibility(View.GONE);
-            rlNodata.setVisibility(View.VISIBLE);
-        }else {
-            refresh.setVisibility(View.VISIBLE);
-            rlNodata.setVisibility(View.GONE);
-        }
+        showNoData(newListEntityList.isEmpty());
+    }
+
+    /** Shows either the list or the no-data view, never both. */
+    private void showNoData(boolean empty) {
+        refresh.setVisibility(empty ? View.GONE : View.VISIBLE);
+        rlNodata.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
